The subscribers list fragment handles the gap between its long-lived adapter and its shorter-lived rows badly. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the adapter stays registered with every earlier list, so dead view trees pile up and keep receiving refresh notifications. Separately, a tap landing on a row while a refresh is replacing the items can arrive without a valid position, and looking up the subscriber then fails. Destroyed lists should be released, such taps should be ignored without touching the current selection, and loaded items must still survive view recreation.

The fragment creates one adapter in onCreate and hands it to a new RecyclerView each time onViewCreated runs. That is deliberate: loaded items outlast the view, so coming back to the screen shows something before the next load answers. What is missing is the other half of the pairing. Nothing here takes the adapter off a RecyclerView when that RecyclerView's view is destroyed.

RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. Giving the same adapter to a second RecyclerView does not unregister the first. The adapter therefore keeps a strong reference to each old list, and through it to the old view tree and whatever context inflated it, for as long as the fragment keeps the adapter.

Take a fragment whose view is built three times during its life. Under the present lines the adapter ends up with three RecyclerViews registered, two of them belonging to destroyed views, and a delivery through onMatrixxSubscribersLoaded probably notifies all three, since setItems has to tell its observers that the data changed. With the adapter taken off in onDestroyView, the first list is released before the second is attached, and only the live one remains registered.

The second weakness has the same root: the adapter's items and the rows on screen are not always in step. The load is requested on every resume, so items are replaced while the user may already be touching the list. Between a data change notification and the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a row's adapter position. The row's view holder probably passes that position straight to the listener, and the listener today is the fragment itself, whose onItemClick calls getItem(position) with no check.

With three subscribers loaded, a tap that reports position 2 gives getItem(2) and stores the third subscriber. That stays the same. A tap in the refresh gap reports -1, and today getItem(-1) is asked of the adapter, which has no such item and most likely throws an index exception out of a click handler. With the new listener, 2 goes through to onItemClick as before and -1 stops in the listener, leaving selectedMatrixxSubscriber as it was.

The obvious place for that check is onItemClick itself, but I don't want it there. TransferMatrixxSubscribersListFragment and TransferOwnershipFragment both override onItemClick. If the base method returned quietly on -1, an override that calls super and then reads selectedMatrixxSubscriber would carry on with the previous pick, or with null. In flows about transferring numbers, acting on the wrong subscriber is worse than the exception. The check has to sit before virtual dispatch.

So the adapter gets a small private listener that filters and then calls the fragment's onItemClick. Because the call is qualified with the outer instance, it still dispatches to a subclass override. The fragment keeps implementing OnRecyclerItemClickListener, so its type and the signature subclasses override don't change, and a subclass that calls onItemClick directly with a real index gets exactly what it gets today. The one thing I rely on is that the adapter's constructor accepts the listener interface rather than this fragment type, which is probably so given how the class is passed in; compiling settles it.

I also considered falling back to the row's layout position when the adapter position is missing. That number describes where the row was before the refresh, so resolving it against the new items could pick a neighbour if the list shrank or was reordered. Dropping the tap is the honest answer: the user sees no reaction for a moment and taps again on a row that matches the data.

For the release, onDestroyView is the natural counterpart, and setAdapter(null) is enough to unregister the observer. The question is which reference to use. rvTerminateNumbers is a ButterKnife field, and a subclass could reasonably clear its bindings in its own onDestroyView before calling super, which would leave that field null just when I need it. I therefore remember the list privately, immediately after binding in onCreateView, and clear that reference once the adapter is off.

Capturing it at bind time rather than in onViewCreated also matters because TransferOwnershipFragment overrides onViewCreated and supplies its own non-scrolling behaviour. If it attaches the shared adapter to the bound list without going through the base method, the list is still known at teardown. A subclass that puts the adapter on some other RecyclerView of its own would still have to release that one itself, which I should check. The null check stays because the generated binding looks the view up as optional, and subclasses replace the layout.

It is tempting to call unbinder.unbind() in the same place, and I am choosing not to. The binding is made against the runtime class, so unbinding would null the subclasses' view fields too. A load started on resume can answer after the view is gone, and ExistingNumberFragment overrides onMatrixxSubscribersLoaded, probably touching its own views there. Today that works on stale views; after an unbind it could become a null dereference. The fragment still references its latest destroyed tree through those fields until the next onCreateView, but that is one tree rather than one per visit.

A late result is safe in the base class too. onMatrixxSubscribersLoaded only gives items to the adapter, and an adapter with no RecyclerView attached simply has nobody to notify. When a new view appears, onViewCreated attaches the same adapter and the newer items are drawn. One cosmetic effect is possible: if the fragment library destroys the view before an exit animation finishes, the list empties during that animation. I accept that in exchange for releasing the view at a well-defined point.

Several comments need to follow. The class comment describes attachment only, the one on the adapter says the fragment is its click listener, and the selection field claims to hold the most recent tap, which now means the most recent tap that reached a listed row. Since rvTerminateNumbers is protected, subclasses should also be told that its adapter is gone once onDestroyView has run.

Tests should pin both halves. One recreates the view with items loaded and asserts that the old RecyclerView's adapter is null, the new one holds the shared adapter and the item count is unchanged. The other sends RecyclerView.NO_POSITION through the listener the adapter holds, on a subclass that records its onItemClick calls, and asserts that no call arrives and the earlier selection stands; a valid index must still reach the override once. A third, with a subclass that unbinds before calling super.onDestroyView, would show why the list is remembered separately.

@@ -2,9 +2,11 @@
  * Base fragment listing the subscribers linked to one number. It reads that number from its
  * arguments and asks a dashboard presenter to load the home screen for it on every resume. Results
  * come back through the view callbacks it implements, and of those only onMatrixxSubscribersLoaded
- * does anything: it fills the list. A row tap only records the chosen subscriber for subclasses.
- * The adapter is created once in onCreate and attached to each new RecyclerView in onViewCreated,
- * so loaded items last longer than the view.
+ * does anything: it fills the list. A row tap only records the chosen subscriber for subclasses,
+ * and a tap on a row that a refresh has already displaced is dropped before it gets that far.
+ * The adapter is created once in onCreate, attached to each new RecyclerView in onViewCreated and
+ * taken off it again in onDestroyView, so loaded items last longer than the view while the adapter
+ * keeps no hold on lists whose view is gone.
  */
 package qa.ooredoo.matrix.android.summary.settings;
 
@@ -43,16 +45,45 @@
    * it into msisidn.
    */
   protected static final String EXTRA_SUBSCRIBER_MSISDN = "extraSubscriberMsisdn";
+  /**
+   * The list in the most recently created view. Its adapter is removed in onDestroyView, so after
+   * that it shows nothing, even though the field itself is not cleared here.
+   */
   @BindView(R.id.rvTerminateNumbers)
   protected RecyclerView rvTerminateNumbers;
+  /**
+   * Shared by every view this fragment creates; it holds the loaded items between views.
+   */
   protected MatrixxSubscribersAdapter matrixxSubscribersAdapter;
   protected View view;
   protected Unbinder unbinder;
   /**
-   * Null until the first row tap, then the subscriber from the most recent tap.
+   * Null until the first row tap, then the subscriber from the most recent tap that reached a
+   * listed row. Taps dropped by rowTapListener leave it as it was.
    */
   protected MatrixxSubscriber selectedMatrixxSubscriber;
   private DashboardPresenter presenter;
+  /**
+   * The list bound in the current view, or null while there is no view. It is kept apart from
+   * rvTerminateNumbers so that onDestroyView can still release the list when a subclass has
+   * cleared its bindings first.
+   */
+  private RecyclerView boundSubscribersList;
+  /**
+   * Stands between the adapter and onItemClick. While a refresh is waiting for its layout pass, the
+   * rows still on screen have no adapter position, and a tap on one of them names no subscriber.
+   * Such a tap ends here, so neither onItemClick nor an override of it sees an invalid position or
+   * goes on with an earlier selection.
+   */
+  private final OnRecyclerItemClickListener rowTapListener = new OnRecyclerItemClickListener() {
+    @Override
+    public void onItemClick(int position) {
+      if (position == RecyclerView.NO_POSITION)
+        return;
+      // Qualified so that the call reaches the fragment, including a subclass override.
+      MatrixxSubscribersListFragment.this.onItemClick(position);
+    }
+  };
 
 
   protected String msisidn;
@@ -66,15 +97,16 @@
     // The presenter receives this fragment as its view, which is how the load results reach the
     // callbacks below.
     presenter = new DashboardPresenter(this, DashboardFetcher.newInstance());
-    // The adapter uses the application context for inflation, and this fragment is its click
-    // listener, so row taps arrive at onItemClick.
-    matrixxSubscribersAdapter = new MatrixxSubscribersAdapter(ApplicationContextInjector.getApplicationContext(), this);
+    // The adapter uses the application context for inflation. Its click listener is rowTapListener,
+    // which passes taps on to onItemClick only when the row still has a position.
+    matrixxSubscribersAdapter = new MatrixxSubscribersAdapter(ApplicationContextInjector.getApplicationContext(), rowTapListener);
   }
 
   @Override
   public void onItemClick(int position) {
-    // position must be a valid index into the adapter's current items; the pick is only stored
-    // here, with no further action.
+    // position must be a valid index into the adapter's current items. Row taps satisfy this
+    // because rowTapListener drops those without a position; a direct caller has to see to it
+    // itself. The pick is only stored here, with no further action.
     selectedMatrixxSubscriber = matrixxSubscribersAdapter.getItem(position);
   }
 
@@ -82,6 +114,9 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     view = inflater.inflate(getLayoutResource(), container, false);
     unbinder = ButterKnife.bind(this, view);
+    // Remembered right after binding, so the list is known at teardown even if a subclass attaches
+    // the adapter in its own onViewCreated.
+    boundSubscribersList = rvTerminateNumbers;
     return view;
   }
 
@@ -100,6 +135,20 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The adapter outlives this view and would otherwise keep the list registered as an observer,
+    // and with it the whole destroyed view tree. The items stay in the adapter for the next view.
+    // The list is null when a subclass layout does not contain it.
+    if (boundSubscribersList != null) {
+      boundSubscribersList.setAdapter(null);
+      boundSubscribersList = null;
+    }
+    // The bindings are left alone: a load that answers late can still reach subclass callbacks
+    // that use their bound views.
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     // The load runs before super.onResume and on every resume, so the list is refreshed each time
     // the fragment returns, not only the first time.
@@ -144,7 +193,9 @@
   @Override
   public void onMatrixxSubscribersLoaded(MatrixxSubscriber[] matrixxSubscribers) {
     // Replaces the adapter's items with the delivered array; Arrays.asList wraps the array without
-    // copying, and a null array throws here.
+    // copying, and a null array throws here. Rows drawn from the previous items can stay on screen
+    // until the next layout pass; rowTapListener drops taps on them. With no view present the items
+    // simply wait in the adapter until onViewCreated attaches it again.
     matrixxSubscribersAdapter.setItems(Arrays.asList(matrixxSubscribers));
   }
 
